In performClustering, the non-Ward path is written out three times, once per order. Each copy also has an if/else on the distance type whose two branches make exactly the same call, so it looks like DISSIMILARITY and the other distance types get different slice distances. They do not. The only place the distance type matters is the later setDistFunc call.

I want that path written once and shared by the three orders, with the misleading branch gone. Results, slice order and stored settings must stay exactly as they are today.

For each order whose flag is still set, performClustering picks one of two routes. With WARD, it builds the clustering from the collapsed tensor through getHierarchicalClusteringBasedWardMethod. With any other cluster distance type, it computes slice distances into the shared local `d`. It then constructs a HierarchicalClustering on `d`, sets the distance type and the cluster distance type, and stores the result in the order's field. After either route it calls perform and reorders the slices by the sorted terminal nodes.

The non-Ward route is the same three times apart from the order number. It is also padded by an inner if/else on order1DistType (and order2DistType, order3DistType). Both sides of that if/else make the same call, for example getDistBetweenOrder1Slices(this) on both sides for order 1.

That inner branch is the real awkwardness. A reader naturally assumes a SIMILARITY-style setting would measure the slices differently. In fact the distances are always computed the same way, and the type only travels into the clustering through setDistFunc. Take a tensor where order1DistType has been switched away from DISSIMILARITY by setOrder1DistFunc. The else side runs and computes getDistBetweenOrder1Slices(this), the same value the if side would have produced. The clustering then gets setDistFunc with the new type. Under the new lines the same tensor computes getDistBetweenOrder1Slices(this) once and passes it, together with the new type and order1ClusteringType, to one construction step. The clustering that comes out is configured identically.

I want one private helper that takes the slice distances, the distance type and the cluster distance type. It returns a new HierarchicalClustering with both types set. Each order's else branch then shrinks to a single assignment into its own field. Because the distances are passed straight in, the shared `d` local is no longer needed at the top of the method. The Dist import stays in use as the helper's parameter type, and DistFuncType is still used by the fields.

I also consider a bigger step: rewriting each block as one expression that picks between the Ward builder and the helper, and finishing through setOrder1Clustering and its siblings, since those already reorder and store. That would move the field assignment to after the reorder. It would also make performClustering depend on how those public setters behave, and they share the caller's object on purpose. Keeping the existing perform and reorder lines keeps the order of side effects exactly as it is now, so the helper covers only the construction that is truly repeated.

The helper must not call perform itself. The Ward route also needs perform, and the perform call sits after the if/else for both routes. If perform moved into the helper, the Ward route would either lose it or need its own copy, which brings back the duplication. So the helper only builds and configures, and its comment says the clustering is not performed yet.

Edge cases are few, since nothing observable changes. The Ward route is untouched: with setClusterDistFunc(WARD), all three orders still go through getHierarchicalClusteringBasedWardMethod with collapseOrder2and3, collapseOrder3and1 and collapseOrder1and2 respectively. A suppressed order still skips its whole block, so after supressOrder2Clustering the order-2 field stays null, and isOrder2Clustered still reports false when nothing was set before. The setters are called in the same sequence as before, distance type first and cluster distance type second, in case HierarchicalClustering depends on that order. The field is still assigned before perform and before the reorder, exactly as now.

The comment inside the first block, saying the perform call runs for both branches, remains accurate, because perform and reorder stay after the if/else. I replace the `Dist d;` line with nothing, so the method now opens directly with the order-1 block.

Serialization is unaffected. The helper adds no fields, and the clusterings and settings written by printAsBinary are the same objects with the same settings as before. A round trip through readFromBinary still compares equal in sorted terminal nodes.

A test should cover both distance-type settings on the non-Ward route. Cluster one tensor with the default DISSIMILARITY and another copy after switching the order-1 distance type. Then check that each order's stored clustering reports the configured types and that the slice order equals its sorted terminal nodes. The existing checks on WARD, suppression, copyClustering and the binary round trip should pass unchanged. That confirms the consolidation left every route's outcome alone.

@@ -201,20 +201,11 @@
 	//--------------- Functional系 ----------------//
 	
 	public void performClustering(){
-		Dist d;
-		
 		if(doOrder1Clustering){
 			if(order1ClusteringType.equals(ClusterDistFuncType.WARD)){
 				order1Clustering = HierarchicalClustering.getHierarchicalClusteringBasedWardMethod( collapseOrder2and3(this) );
 			}else{
-				if(order1DistType.equals(DistFuncType.DISSIMILARITY)){
-					d = getDistBetweenOrder1Slices(this);
-				}else{
-					d = getDistBetweenOrder1Slices(this);
-				}
-				order1Clustering = new HierarchicalClustering( d );
-				order1Clustering.setDistFunc(order1DistType);
-				order1Clustering.setClusterDistFunc(order1ClusteringType);
+				order1Clustering = newClustering( getDistBetweenOrder1Slices(this), order1DistType, order1ClusteringType );
 			}
 			// Runs for both branches, and the terminal nodes it sorts decide the new slice order.
 			order1Clustering.perform();
@@ -225,14 +216,7 @@
 			if(order2ClusteringType.equals(ClusterDistFuncType.WARD)){
 				order2Clustering = HierarchicalClustering.getHierarchicalClusteringBasedWardMethod( collapseOrder3and1(this) );
 			}else{
-				if(order2DistType.equals(DistFuncType.DISSIMILARITY)){
-					d = getDistBetweenOrder2Slices(this);
-				}else{
-					d = getDistBetweenOrder2Slices(this);
-				}
-				order2Clustering = new HierarchicalClustering( d );
-				order2Clustering.setDistFunc(order2DistType);
-				order2Clustering.setClusterDistFunc(order2ClusteringType);
+				order2Clustering = newClustering( getDistBetweenOrder2Slices(this), order2DistType, order2ClusteringType );
 			}
 			order2Clustering.perform();
 			reorderOrder2(order2Clustering.getSortedTerminalNodes());
@@ -242,18 +226,22 @@
 			if(order3ClusteringType.equals(ClusterDistFuncType.WARD)){
 				order3Clustering = HierarchicalClustering.getHierarchicalClusteringBasedWardMethod( collapseOrder1and2(this) );
 			}else{
-				if(order3DistType.equals(DistFuncType.DISSIMILARITY)){
-					d = getDistBetweenOrder3Slices(this);
-				}else{
-					d = getDistBetweenOrder3Slices(this);
-				}
-				order3Clustering = new HierarchicalClustering( d );
-				order3Clustering.setDistFunc(order3DistType);
-				order3Clustering.setClusterDistFunc(order3ClusteringType);
+				order3Clustering = newClustering( getDistBetweenOrder3Slices(this), order3DistType, order3ClusteringType );
 			}
 			order3Clustering.perform();
 			reorderOrder3(order3Clustering.getSortedTerminalNodes());
 		}
+	}
+	
+	/**
+	 * Builds a clustering over the given slice distances with the given distance type and
+	 * cluster distance type; it is not performed yet.
+	 */
+	private HierarchicalClustering newClustering(Dist d, DistFuncType distType, ClusterDistFuncType clusterDistType){
+		HierarchicalClustering H = new HierarchicalClustering( d );
+		H.setDistFunc(distType);
+		H.setClusterDistFunc(clusterDistType);
+		return H;
 	}
 	
 	/**
